The slideshow screen is fragile around how it is opened and re-entered. Callers must hand-build the intent with bare string keys. An intent without extras or without a source crashes it, on start or on back. Rotating the device throws away the slideshow fragment and builds a fresh one. Back with the drawer open leaves the screen instead of just closing the drawer. Back also stacks a new copy of the home screen on top of the one already there. Signing in from this screen and coming back still shows the guest menu. The screen should have one documented way to be launched, survive recreation, and navigate back predictably.

Today onCreate trusts the launching intent completely. It calls getIntent().getExtras() and reads from the result with no check, so an intent with no extras at all throws a NullPointerException before anything is shown. If the extras exist but lack "source", the field stays null. onCreate survives that, but onBackPressed later calls source.equals("main") and crashes on the first back press. The keys "id", "source", "thumbURL", "title" and "position" are bare literals, once in onCreate for reading and once more for the fragment bundle. Every caller, such as the slideshow list fragment that builds new Intent(getContext(), SingleSlideShowActivity.class), has to repeat them by hand and get them exactly right.

I want a single place that defines this contract. I will add public constants for the five keys, keeping the exact string values, and a public static createIntent(Context, id, source, thumbURL, title, position) that builds the intent. Existing callers that fill the extras themselves keep working, because the strings do not change. The test that checks the component class name of the opened intent still sees SingleSlideShowActivity. I also add SOURCE_MAIN for the "main" value, because onCreate and the back navigation both need it. This needs an import of android.content.Context.

For missing data, onCreate will use an empty Bundle when getExtras() returns null. A missing id or position still reads as 0 and a missing title still reads as null, as before. A missing source becomes SOURCE_MAIN, matching how the site extra already falls back to "main". The resolved value is what the fragment receives under "source", so the fragment and the back navigation agree. One visible difference follows: the fragment now gets "main" where it used to get null. Since a null source was already fatal on back, I doubt anything depends on it.

I considered finishing the screen when required extras are missing. But the only required one today is effectively source, and it has a natural default. A screen that opens and closes at once would be harder to understand than one that opens on the slide from the extras and returns home.

Recreation is the next problem. The fragment is added with replace inside onCreate on every run, and the existing comment says so: after a configuration change the slide view is rebuilt from the extras. The fragment manager has already restored the previous fragment with its arguments by then. The replace throws that instance away and builds a new one from the original extras, probably losing the slide the user had moved to. I will wrap the transaction in a check of savedInstanceState == null, so the fragment is only created on first launch. After recreation the restored instance stays, with the same arguments it was created with.

The title is still set from the extras on every onCreate, so the toolbar keeps its text after rotation. I rewrite the comment about the replace to describe the new rule.

Back handling has two faults. First, the comment spells out that closing an open drawer does not stop the navigation below it. A user who opens the drawer and presses back to dismiss it is thrown out of the slideshow. The usual drawer contract is that back closes the drawer and nothing else, so I return right after closeDrawer.

Second, the screen is started from a list, which probably lives under MainActivity or SDEActivity, and that list screen is not finished when it starts this one. onBackPressed then starts a new MainActivity or SDEActivity and finishes itself. That leaves two copies of the parent in the task, and a further back from the new copy lands on the old one.

I move the choice of target into a private navigateToSource(). It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the parent is already in the task, the activities above it are cleared and the existing instance receives the intent without being recreated. When it is not there, for example when the screen was opened from elsewhere, a new instance is created as before. The finish() call stays, so this screen leaves the stack in both cases. The comparison becomes SOURCE_MAIN.equals(source), which also reads safely if source were ever null.

I looked at simply calling super.onBackPressed() to return to whatever is below. That would depend on how the screen was reached. The explicit source-based target is the behaviour this screen is documented to have, so I keep it and only stop the duplication.

The account menu is the last gap. user is read once in onCreate, and onCreateOptionsMenu uses it to decide between the login item and the account items. The nav_login branch starts LoginActivity without finishing this screen, so after signing in the user probably comes back here with the guest menu still showing. The same happens after a sign-out done on another screen.

I add an onResume that reads SettingsMy.getActiveUser() again. It calls invalidateOptionsMenu() only when the signed-in state has flipped, checked as (current == null) != (user == null). User may not define equality, and the menu depends only on whether someone is signed in. So this comparison avoids needless menu rebuilds on every resume, including the first one right after onCreate. The field comment and the class header both say the user is read once, and the header says back always leaves the screen. Both become false, so I update them along with the source field's comment.

Two examples. Take an intent with only "id" 7 and "title" "Gallery". Under the present lines the screen opens with position 0, and the first back press throws a NullPointerException. Under the new lines it opens the same way, the fragment gets source "main", and back brings the existing MainActivity to the front with this screen finished.

Now take an intent from createIntent with source "sde" and position 3, opened on top of SDEActivity. Rotate, then press back with the drawer open. Today the rotation replaces the fragment with a fresh one at position 3, and back both closes the drawer and starts a second SDEActivity. With the change the restored fragment is kept and the first back only closes the drawer. The second back clears to the original SDEActivity.

Edge cases remain. An intent with extras but no "source" key and an intent with no extras now behave the same. A source of any value other than "main", including an empty string, still goes to SDEActivity, exactly as before. Logout still goes through launchLoginActivity, which I leave alone.

A test should pin these down. It should check that createIntent puts all five values under the old key strings and targets this class. It should check that back with the drawer open leaves the activity running. It should check that back with a missing source starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. It should check that recreating the activity leaves exactly one fragment in the container, the same instance that was restored. Finally, it should check that changing the active user between pause and resume invalidates the menu.

@@ -1,11 +1,12 @@
 /*
  * Shows one slideshow inside a screen with a navigation drawer and a toolbar. onCreate reads the
- * id, source, thumbURL, title and position extras from the launching intent, uses the title for
- * the toolbar and passes all five values to a SingleSlideShowFragment placed in the container. The
- * active user is read once in onCreate, and the options menu shows account items or the login item
+ * id, source, thumbURL, title and position extras from the launching intent (createIntent builds
+ * such an intent), uses the title for the toolbar and passes all five values to a
+ * SingleSlideShowFragment placed in the container on first creation. The active user is read in
+ * onCreate and again in onResume, and the options menu shows account items or the login item
  * depending on it. Drawer and menu items start other screens, most of which finish this one. Back
- * always leaves this screen for MainActivity or SDEActivity, chosen by the source extra, and
- * log-out runs through a confirmation dialog and a two-second delay.
+ * closes an open drawer first; otherwise it returns to MainActivity or SDEActivity, chosen by the
+ * source extra, and log-out runs through a confirmation dialog and a two-second delay.
  */
 package ke.co.group.standard.thestandardkenya.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +58,20 @@
      * site to the next screen.
      */
     public static final String KEY_SITE = "site";
+    /**
+     * Extra keys of the launching intent. The fragment receives the same values under the same
+     * keys.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_THUMB_URL = "thumbURL";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Value of EXTRA_SOURCE that sends back to MainActivity; it is also used when the launching
+     * intent names no source.
+     */
+    public static final String SOURCE_MAIN = "main";
 
     /**
      * Created in onCreate and unsubscribed in onDestroy, so onCreate must run before onDestroy
@@ -65,13 +81,13 @@
     private boolean isAppReadyToFinish = false;
     private String site;
     /**
-     * Read once in onCreate; onCreateOptionsMenu relies on this value to decide which account
-     * items are visible.
+     * Read in onCreate and refreshed in onResume; onCreateOptionsMenu relies on this value to
+     * decide which account items are visible.
      */
     private User user;
     /**
-     * Taken from the extras; onBackPressed compares it to "main", and any other value sends the
-     * user to SDEActivity.
+     * Taken from the extras, or SOURCE_MAIN when they name none; navigateToSource compares it to
+     * SOURCE_MAIN, and any other value sends the user to SDEActivity.
      */
     private String source;
 
@@ -125,52 +141,81 @@
             site = "main";
         }
         mCompositeSubscription = new CompositeSubscription();
-        // The launching intent must carry extras, because extras is used directly; a missing id or
-        // position reads as 0 and a missing string reads as null.
+        // An intent without extras is read as an empty bundle; a missing id or position reads as
+        // 0, a missing source as SOURCE_MAIN and any other missing string as null.
         Bundle extras = getIntent().getExtras();
-        int id = extras.getInt("id");
-        source = extras.getString("source");
-        String thumbURL = extras.getString("thumbURL");
-        String title = extras.getString("title");
-        int position = extras.getInt("position");
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        int id = extras.getInt(EXTRA_ID);
+        source = extras.getString(EXTRA_SOURCE);
+        if (source == null) {
+            source = SOURCE_MAIN;
+        }
+        String thumbURL = extras.getString(EXTRA_THUMB_URL);
+        String title = extras.getString(EXTRA_TITLE);
+        int position = extras.getInt(EXTRA_POSITION);
         // setSupportActionBar above installs the toolbar as the action bar, so this lookup is
         // expected to be non-null; requireNonNull throws if it is not.
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
 
-        // The fragment gets the same five values under the same keys. replace swaps out whatever
-        // sits in the container, so when onCreate runs again (for example after a configuration
-        // change) the slide view is rebuilt from the extras.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        SingleSlideShowFragment singleSlideShowFragment = new SingleSlideShowFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("source", source);
-        bundle.putString("thumbURL", thumbURL);
-        bundle.putString("title", title);
-        bundle.putInt("position", position);
-        singleSlideShowFragment.setArguments(bundle);
-        ft.replace(R.id.container, singleSlideShowFragment);
-        ft.commit();
+        // The fragment gets the same five values under the same keys. It is only created on the
+        // first run; after recreation (for example a configuration change) the fragment manager
+        // has already restored it with its arguments, so it is kept instead of rebuilt.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            SingleSlideShowFragment singleSlideShowFragment = new SingleSlideShowFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_ID, id);
+            bundle.putString(EXTRA_SOURCE, source);
+            bundle.putString(EXTRA_THUMB_URL, thumbURL);
+            bundle.putString(EXTRA_TITLE, title);
+            bundle.putInt(EXTRA_POSITION, position);
+            singleSlideShowFragment.setArguments(bundle);
+            ft.replace(R.id.container, singleSlideShowFragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Re-reads the active user each time the screen comes to the front, so signing in or out on
+     * another screen and returning here updates the account items of the options menu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        User current = SettingsMy.getActiveUser();
+        boolean signInChanged = (current == null) != (user == null);
+        user = current;
+        if (signInChanged) {
+            invalidateOptionsMenu();
+        }
     }
 
     //back button from soft navigation
     @Override
     public void onBackPressed() {
-        // Closing an open drawer does not stop the navigation below, so back always leaves this
-        // screen.
+        // With the drawer open, back only closes it; the next back leaves the screen.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        }
-        // source must be non-null here. "main" returns to MainActivity and any other value goes to
-        // SDEActivity; finish removes this screen from the back stack in both cases.
-        if(source.equals("main")){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }else{
-            startActivity(new Intent(this, SDEActivity.class));
-            finish();
-        }
+            return;
+        }
+        navigateToSource();
+    }
+
+    /**
+     * SOURCE_MAIN returns to MainActivity and any other value goes to SDEActivity. CLEAR_TOP with
+     * SINGLE_TOP brings back the instance already in the task instead of stacking a new copy on
+     * top of it; a new one is created only when none is there. finish removes this screen from
+     * the back stack in both cases.
+     */
+    private void navigateToSource() {
+        Class<?> target = SOURCE_MAIN.equals(source) ? MainActivity.class : SDEActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -310,6 +355,21 @@
     }
 
     /**
+     * Builds the intent that opens one slideshow, with every value under the key onCreate reads.
+     * source decides where back returns to; pass SOURCE_MAIN for MainActivity.
+     */
+    public static Intent createIntent(Context context, int id, String source, String thumbURL,
+                                      String title, int position) {
+        Intent intent = new Intent(context, SingleSlideShowActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_THUMB_URL, thumbURL);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
      * Tries the store app's market URI first, with NO_HISTORY so the store screen is not kept in
      * the back stack. If no app handles that URI, ActivityNotFoundException is caught and the same
      * listing opens as a web URL.
